A device that is on the Bluetooth white list can still lose its pairing because of how its address was typed into the policy. The check only forgives differences in upper and lower case, so an entry written with dashes, with dots, with no separators or with a stray blank never matches the colon form the device reports. Please make an entry count whenever it holds the same twelve hex digits as the device's address, however it is punctuated. Entries that match today must keep matching, entries that are not complete addresses must still match nothing new, and the logged white list should stay as configured.

The service takes the device from the intent and holds its address against each white-list entry. The whole comparison is it.next().equalsIgnoreCase(bondDevice.getAddress()), which forgives letter case and nothing else. The comment above it promises exactly that and no more: a stored "aa:bb:cc:dd:ee:ff" matches a device reporting "AA:BB:CC:DD:EE:FF".

The trouble is that a MAC address has several ordinary spellings. Android reports six colon-separated pairs, but other systems and device labels use dashes, some network equipment prints three groups of four digits with dots, and plenty of inventories store the bare twelve digits. The entries come from policy data, so a person probably types or pastes them at some point. Any of those spellings names the same device, yet the present comparison treats it as a stranger, and the description at the top of the class says what follows for a stranger: its pairing is broken. An administrator who has listed the device sees it refused anyway.

Take a device reporting "AA:BB:CC:DD:EE:FF" and an entry "aa-bb-cc-dd-ee-ff". Both strings have seventeen characters, and ignoring case the first two agree, but the third is a colon on one side and a dash on the other. equalsIgnoreCase answers false and isInWhiteList stays false. With the new comparison both sides reduce to "aabbccddeeff", the answer is true and the loop stops there. An entry "AABBCCDDEEFF" fails today on length alone, twelve characters against seventeen, and it also matches once both sides are reduced.

The parser that supplies the entries may already tidy some of this, and that still has to be checked. I don't want the comparison to depend on it. The place that decides whether two addresses are the same is the place that should know what makes them the same, and reducing an entry that is already clean does no harm. It also lets me treat the device's address and the entry with one routine, so the two sides can't drift apart.

A tempting shortcut is to replace dashes with colons in each entry before comparing. That handles one spelling and leaves dots, bare digits and blanks broken. Rebuilding every entry into the colon form would work too, but it means inserting separators only to compare them away again. Dropping the separators and keeping the digits is shorter and has a single canonical result, so normalizeMac does that: it skips separators and whitespace, reads each remaining character with Character.digit in radix 16 and writes it back with Character.forDigit, which always yields lower case.

The next question is what to do with text that isn't an address. I could return null and treat it as no match, but then every comparison needs a null rule, and a pair of strings that is equal today could stop being equal. Instead normalizeMac hands back its argument unchanged when it meets a character that is neither a hex digit nor a separator, or when the number of digits is not twelve. The final comparison stays equalsIgnoreCase, so such text is judged exactly as it is now.

That gives a property worth keeping: everything that matches today still matches. If two strings are equal apart from case, they have the same separators in the same positions and the same digit values, so either both reduce to the same twelve digits or both come back as they were. The only new matches are between two texts that each hold exactly twelve hex digits and agree on all of them.

A truncated entry shows the other side of this. "AA:BB:CC:DD:EE:F" holds eleven digits, comes back untouched, and fails against the device under both the present and the new comparison. I don't pad it with a zero, because nothing in the text says which digit is missing. The routine ignores where separators stand, so an entry whose dash has slipped by one place still reads as its twelve digits. I accept that, since the digits identify the device and the punctuation carries no information.

Blank or malformed entries also must not change whether a white list counts as configured. The loop is guarded by bluebooth_white_list being non-null and having a size above zero, and I leave the list itself alone. Filtering out unreadable entries there could turn a list of one bad entry into an empty one, which is a different decision from the one asked for. Normalising only at the moment of comparison avoids that. It also keeps the log line as it is, showing the entries the way they were configured, which is the more useful form when someone looks for a typing mistake.

The device's address doesn't change during the loop, so I reduce it once, right after the check that it is present, and keep it in deviceMac. Each entry is reduced when its turn comes. A white list is probably short, and the work per entry is one pass over a few characters, so there is no reason to build a set or hold on to results between intents.

Nothing outside the class needs to move. The receiver starts the service with an Intent naming its class, and the class name and constructor are untouched. The two helpers and the two constants are private. The description at the top of the class should say what now counts as the same address, and the comment beside the comparison has to go beyond letter case, since its present wording would undersell what the line does.

A test should pin the spellings down one by one: for a device at "AA:BB:CC:DD:EE:FF", the dashed, dotted, bare and blank-padded entries each leave the pairing alone, as does the lower-case colon form that works now. It should also hold the refusals: an entry differing in a single digit, one with eleven digits, one with thirteen, and one containing a letter outside the hex range must all fail to match. A list holding only an unreadable entry deserves a case of its own, to show that it still counts as a white list.

@@ -1,6 +1,7 @@
 /*
  * Checks a Bluetooth device named in an incoming intent against a MAC-address white list and
- * breaks its pairing when the address is not on the list. The white list is rebuilt on every
+ * breaks its pairing when the address is not on the list. Two addresses are the same when their
+ * hex digits are; case, separators and blanks do not count. The white list is rebuilt on every
  * intent: the policy content provider is queried for rows of the Bluetooth-config and EMUI
  * Bluetooth-white-list policy types, and each row's DATA column is parsed into addresses that are
  * merged into one list. Nothing happens if the intent is null, the logout manager reports a
@@ -34,10 +35,56 @@
 
 public class BluetoothConfigService extends IntentService{
 
+	// Number of hex digits in a complete MAC address, separators not counted.
+	private static final int MAC_HEX_DIGITS = 12;
+
+	// Punctuation used between the digits in the common notations: "AA:BB:CC:DD:EE:FF",
+	// "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF".
+	private static final String MAC_SEPARATORS = ":-.";
+
 
 	public BluetoothConfigService(){
 		super("BluetoothConfigService");		
 	}
+
+	/**
+	 * Reduces the different notations of a MAC address to one form, so that two addresses can be
+	 * compared. "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and " AA:BB:CC:DD:EE:FF " all become
+	 * "aabbccddeeff".
+	 *
+	 * @param address an address from the white list or from a device
+	 * @return the twelve hex digits in lower case, or the given text unchanged when it is not a
+	 *         complete MAC address
+	 */
+	private static String normalizeMac(String address){
+		StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+		for(int i = 0; i < address.length(); i++){
+			char c = address.charAt(i);
+			if(isMacSeparator(c)){
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if(digit < 0){
+				// Some other text, which is left to be compared as it stands.
+				return address;
+			}
+			// forDigit always gives lower case, which settles the case as well.
+			digits.append(Character.forDigit(digit, 16));
+		}
+		// With too few or too many digits there is no telling which address was meant.
+		if(digits.length() != MAC_HEX_DIGITS){
+			return address;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether a character only separates or surrounds the digits of a MAC address.
+	 */
+	private static boolean isMacSeparator(char c){
+		return MAC_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		List<String> bluebooth_white_list = null;
@@ -57,6 +104,8 @@
 		if(bondDevice == null ||TextUtils.isEmpty(bondDevice.getAddress())){
 			return;
 		}
+		// The device address stays the same for the whole check, so it is normalized only once.
+		String deviceMac = normalizeMac(bondDevice.getAddress());
 		
 		ContentResolver resolver = getApplicationContext().getContentResolver(); 
 		// Both policy types feed the same list, so an address allowed by either one lets the
@@ -86,14 +135,16 @@
 				cursor.close();
 			}
 		}
+		// The list keeps its entries as configured; they are normalized only for the comparison.
 		Logger8.info("BluetoothConfigService", "bluebooth white list :"+bluebooth_white_list);
 		boolean isInWhiteList = false;
 		if(bluebooth_white_list != null && bluebooth_white_list.size()>0){					
 			Iterator<String> it = bluebooth_white_list.iterator();		
 			while(it.hasNext()){			
-				// The match ignores case, so a stored "aa:bb:cc:dd:ee:ff" matches a device
-				// reporting "AA:BB:CC:DD:EE:FF".
-				if(it.next().equalsIgnoreCase(bondDevice.getAddress())){
+				// The match ignores case and notation, so a stored "aa:bb:cc:dd:ee:ff" or
+				// "aa-bb-cc-dd-ee-ff" matches a device reporting "AA:BB:CC:DD:EE:FF". Text that
+				// is not a complete address comes back unchanged, hence equalsIgnoreCase.
+				if(normalizeMac(it.next()).equalsIgnoreCase(deviceMac)){
 					isInWhiteList = true;
 					break;
 				}
